Pulling to refresh or scrolling to load more in the followed-podcasts list always kills whatever audio is playing, even though loading more only appends rows below the ones already shown, and a refresh usually brings back the same post. Listening is interrupted just for checking for new posts. Playback should survive load-more untouched. After a refresh, the playing or paused post should keep its state and its row marker wherever it now sits in the list. Audio should stop only when that post is no longer listed.

Today onRefresh and onLoadMore both begin the same way. If player.isplaying() is true, they stop the player, clear the flag on mybloglist.get(playingIndex), notify the adapter and build a new Player on the same seekbar. Then both set playingIndex to -1. The class comment explains why: the rows behind playingIndex may change. That reason only partly holds. In the refresh branch of getData, page 1 clears mybloglist and refills it, so old indices really can point at a different post. Any later page goes through addAll onto the existing list, so every index that was valid before is still valid after, and it still names the same MyBlog object.

Load-more is therefore the easy half. Nothing about the rows already shown changes, so the stop block and the playingIndex reset in onLoadMore can simply go. Take 10 rows with index 7 playing. Asking for page 2 today stops the audio and resets playingIndex to -1. Afterwards the audio keeps going, row 7 keeps its flag, and rows 10 to 19 arrive below it.

Refresh needs a way to find the post again after the list is rebuilt. The only stable thing I can rely on from MyBlog in this class is getAudioUrl, and that is exactly what the player is playing. So the plan has two parts. Just before mybloglist.clear() in the page-1 refresh branch, read the URL of the row at playingIndex, if there is one. Once addAll has run, search the new rows for the first post with the same URL. If I find it, playingIndex moves to that row and the row's flag is set from isplay. The new objects come straight from Gson and probably start with the flag false, so the flag has to be copied across. That covers a paused post too, which stays paused and marked as not playing. If I don't find it, I stop the player only if it is playing and create a fresh Player, as the old refresh code did, then set playingIndex to -1 and isplay to false. After that the existing notifyDataSetChanged redraws everything.

I considered keeping a separate field for the playing URL that playvoice would set whenever it starts a post. That would mean touching both starting branches and keeping yet another piece of state in step with playingIndex. Reading the URL from the old list at the moment of replacement gives the same answer, because playingIndex always names a row of the current list. It also keeps the change in one spot. I also rejected matching by position, because a single new post at the top shifts every row by one, and matching by position is precisely what goes wrong today.

Moving playingIndex creates a second problem, in the completion listeners inside playvoice. All three capture the tapped index i and clear mybloglist.get(i) when the audio ends. Suppose index 3 plays with URL U, and a refresh brings a new post to the top so U now sits at index 4. Under the current lines, ending the audio would clear row 3, which is now a different post, and leave row 4 marked as playing. If the refresh returned fewer rows than i, the call would go past the end of the list. So all three listeners should delegate to one small method. It clears the flag on whatever playingIndex is at completion time, as long as it is not negative, notifies the adapter and sets isplay false. The log lines in the second and third listeners stay next to the call.

Does reading playingIndex at completion time instead of i change anything when no refresh happens? In the first-play and different-row branches, playingIndex is set to i on the main thread right after the worker thread starts, so it equals i long before playback can end. In the same-row resume branch, playingIndex already equals i. The only window where the two could differ is a tap on another row while the old listener is still attached. That branch pauses the old audio first when it is playing, so the old track cannot complete then.

A failed refresh needs checking. When what is not 200, getData shows the toast, and pageIndex is only decremented for pages above 1. The rows are left as they were. Since onRefresh no longer resets playingIndex, it still fits the old rows, and playback carries on. Today a failed refresh has already stopped the audio and dropped the index while leaving the old rows on screen.

Empty URLs are a real case, because playvoice marks a row as playing even when its URL is null or empty and nothing starts. I must not match such a row to another post that also lacks a URL, so the search only runs for a non-empty URL. In that case the refresh sees no match, finds the player not playing, and just resets the index, which is harmless. Duplicate URLs take the first match, and that is the best the data allows.

A refresh whose page 1 comes back empty clears the list. The search finds nothing, so the audio stops and the index resets. The empty-state view is not touched in that branch today, and I leave it that way. The branch where there is no adapter yet replaces mybloglist wholesale. No row can have been played without an adapter, since back only reaches playvoice through it, so playingIndex is still -1 there and needs nothing.

The group activity reaches this fragment's stopVioce callback to stop audio when another tab takes over. That callback reads playingIndex. With the index now following the post through a refresh, it clears the right row, where before a refresh it would have had nothing to clear. Its signature and the field stay the same, so the activity's array of callbacks keeps working.

Between onRefresh and the response, taps still work on the old list as before. If the user switches posts while the request is in flight, the URL read at replacement time is the newly chosen one, because it is taken from playingIndex at the moment the response lands rather than when the refresh started.

Some comments become false and need updating. The class comment says refresh and load-more stop or pause audio first. It should now say that load-more leaves playback alone and refresh finds the post again or stops it. The playingIndex field comment says -1 means nothing since the last refresh, which should become "since a refresh dropped that post". The comment in onRefresh about resetting gives way to one explaining that the lookup happens when page 1 arrives. The comment about the page counter in onLoadMore stays true.

A test should pin down these cases. With index 3 playing and a refresh that prepends one post, audio continues, playingIndex is 4, and only row 4 is flagged. Completion then clears row 4. A refresh that drops the playing post stops the player and lets the next tap take the first-play branch. A paused post that survives refresh stays unflagged and resumes on the next tap of its new row. Load-more from 10 rows with index 7 playing does not interrupt audio. A failed refresh leaves both the index and the playback untouched.

@@ -3,8 +3,9 @@
  * and load-more. Each post's audio plays through one Player tied to a seek bar. Rows report play
  * taps through the BackVoice callback into playvoice. playvoice keeps playingIndex and isplay in
  * step with each MyBlog's isplay flag so the adapter can redraw. The owning BlogGroupActivity
- * stops playback through the public stopVioce callback, and refresh, load-more and onStop stop or
- * pause audio first because the rows behind playingIndex may change.
+ * stops playback through the public stopVioce callback, and onStop pauses audio. Playback goes on
+ * through load-more, which only appends rows, and through refresh, after which the playing post is
+ * found again by its audio URL or, if it is gone, stopped.
  */
 package com.jalmetec.lionKing.fragment;
 
@@ -50,7 +51,8 @@
 	private BackVoice back;
 	/**
 	 * Index into mybloglist of the post last started. -1 means none since the fragment loaded or
-	 * was last refreshed, and it sends the next tap down the first-play branch.
+	 * since a refresh dropped that post, and it sends the next tap down the first-play branch. A
+	 * refresh moves it to the post's new row when the post is still listed.
 	 */
 	private int playingIndex=-1;
 	private View noinfo;
@@ -148,9 +150,7 @@
 							player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									mybloglist.get(i).setIsplay(false);
-									adapter.notifyDataSetChanged();
-									isplay = false;
+									onPlaybackComplete();
 								}
 							});
 						}
@@ -180,9 +180,7 @@
 						player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								mybloglist.get(i).setIsplay(false);
-								adapter.notifyDataSetChanged();
-								isplay = false;
+								onPlaybackComplete();
 								L.i("TAG", "k=i,暂停，onCompletion");
 							}
 						});		
@@ -207,9 +205,7 @@
 							player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									mybloglist.get(i).setIsplay(false);
-									adapter.notifyDataSetChanged();
-									isplay = false;
+									onPlaybackComplete();
 									L.i("TAG", "onCompletion");
 								}
 							});
@@ -224,6 +220,50 @@
 				} 
 				L.i("TAG", "i:"+i);
 		}
+
+	/**
+	 * Runs when the current audio ends. Clears the flag of the row that holds the post now, which
+	 * after a refresh may differ from the row it was started from.
+	 */
+	private void onPlaybackComplete() {
+		if (playingIndex >= 0) {
+			mybloglist.get(playingIndex).setIsplay(false);
+			adapter.notifyDataSetChanged();
+		}
+		isplay = false;
+	}
+
+	/**
+	 * After page 1 has replaced the rows, points playingIndex at the row whose audio URL matches
+	 * the post that was playing or paused, and copies its state onto that row. If no row matches,
+	 * the audio stops and the next tap starts afresh.
+	 */
+	private void relocatePlaying(String url) {
+		if (playingIndex < 0) {
+			return;
+		}
+		int found = -1;
+		if (url != null && !url.equals("")) {
+			for (int j = 0; j < mybloglist.size(); j++) {
+				if (url.equals(mybloglist.get(j).getAudioUrl())) {
+					found = j;
+					break;
+				}
+			}
+		}
+		if (found >= 0) {
+			playingIndex = found;
+			mybloglist.get(found).setIsplay(isplay);
+			L.i("TAG", "relocate:" + found);
+		} else {
+			if (player.isplaying()) {
+				player.stop();
+				player = new Player(seekbar);
+			}
+			playingIndex = -1;
+			isplay = false;
+		}
+	}
 	
 
 		@Override
@@ -254,8 +294,13 @@
 									// that comes back empty only shows a toast and keeps the rows
 									// already shown.
 									if (pageNumber == 1) {
+										// Read before the rows go, so the playing post can be
+										// found again among the new ones.
+										String playingUrl = playingIndex >= 0
+												? mybloglist.get(playingIndex).getAudioUrl() : null;
 										mybloglist.clear();
 										mybloglist.addAll(mybloginfo.getContentList());
+										relocatePlaying(playingUrl);
 										adapter.notifyDataSetChanged();
 										stopload();
 									} else if (mybloginfo.getContentList().size() == 0) {
@@ -296,15 +341,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		if (player.isplaying()) {
-			player.stop();
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
-			player=new Player(seekbar);
-		}
-		// Reset because the rows are about to be replaced, and the old index could point at a
-		// different post.
-		playingIndex=-1;
+		// Playback carries on while page 1 loads. When it arrives, the playing post is looked up
+		// again by its audio URL, and the audio stops only if it is gone. A failed refresh keeps
+		// the old rows, so playingIndex still fits them.
 		pageIndex=1;
 			getData(1,10,true);
 			// getData is asynchronous, so this hides the spinner before the response arrives. The
@@ -314,13 +353,8 @@
 	
 		@Override
 		public void onLoadMore() {
-		if (player.isplaying()) {
-			player.stop();
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
-			player=new Player(seekbar);
-		}
-			playingIndex=-1;
+			// Later pages are appended after the rows already shown, so playingIndex still points
+			// at the same post and playback carries on.
 			// From page 1 this asks for page 2; if that request fails, pageIndex steps back to 1.
 			pageIndex++;
 			getData(pageIndex, 10,true);
